The idle timer treats a running task as if nothing were happening. Once recognition, speech output, request and selection are all idle, the next idle report starts the one-second elapsed-time count even if the task is still busy. Today the only way to keep a busy task from counting is that setting it busy cancels the count, and the next idle report from another slot starts it again. Some callers need a busy task to hold the count back until it finishes. They should be able to ask for this when creating the manager and switch it on or off later. The current behaviour must stay the default.

The class keeps five PlaybackState slots and drives a timer off them. Whenever setState stores STATE_IDLE and isIdle() then holds, it clears any pending ttsTypeId message and queues a new one 1000 ms out. ElapsedTimeHandler handles that message and reposts it every 1000 ms, raising elapsedMs. Any non-idle state sets elapsedMs to 0 and removes the pending message. isIdle() checks recogState, ttsState, requestState and selectState, but not taskState. The Javadoc on isIdle says so, and so does the comment that a busy task alone does not block the timer.

That exclusion leaves a hole. Setting TYPE_TASK to STATE_RUNNING does cancel the timer, because every non-idle state does. But it does not stop the timer from coming back. Take a default manager. setState(TYPE_TASK, STATE_RUNNING) sets elapsedMs to 0 and removes the message. Then setState(TYPE_RECOG, STATE_IDLE) runs, and isIdle() is true because the task is not consulted, so a tick is queued for 1000 ms while the task is still running. For a flow where a running task should count as activity, the listener then gets elapsed-time values during that activity.

I do not want to simply add taskState to isIdle(). Callers rely on the current rule. The test drives TYPE_REQUEST to running and expects isIdle() to be false only because requestState is part of the check. Other places may well rely on a task running in the background without holding the timer; the comment is too explicit for the exclusion to be an accident. So this becomes an option: a private boolean taskBlocksIdle, false by default. The existing one-argument constructor delegates to a new two-argument constructor with false, so MainActivity's new PlayerStateManager(null) and the lambda constructions in the test compile and behave as before.

With the flag set, isIdle() returns false early when taskState is not STATE_IDLE. Otherwise it evaluates the same four-way comparison as today. The guard is needed for the example above. With new PlayerStateManager(listener, true), TASK running followed by RECOG idle leaves isIdle() false, so the idle branch of setState queues nothing. When setState(TYPE_TASK, STATE_IDLE) arrives later, the state is idle and isIdle() now holds, so the existing branch queues the tick 1000 ms out. No change to the switch in setState is needed for this. TYPE_REQUEST already writes taskState as well, and that keeps working with either setting.

Callers also need to change the option at runtime, because a flow may only want a task to count as activity during certain phases. A plain setter that flips the boolean would leave the timer in a state that contradicts the new rule. If the flag is switched on while the task is busy and a tick is pending, the pending tick would still fire. If it is switched off while the task is busy and everything else is idle, nothing would start the timer until some unrelated slot reported idle again. So setTaskBlocksIdle has to act like the matching setState call. Switching it on with a busy task does what setting a non-idle state does: elapsedMs goes to 0 and the pending message is removed. Switching it off with a busy task and isIdle() now true does what setting the last idle state does: it queues the first tick.

When taskState is idle, flipping the flag cannot change what isIdle() returns, so the setter only stores the value and leaves the timer alone. Setting the same value it already has is a no-op too. That avoids restarting a count that is running normally, which would otherwise reset the one-second wait every time a caller re-applied its configuration.

Once the setter needs the same start and stop sequences as setState, copying them a second time is an invitation for the two to drift. I pull them into two private helpers. startIdleTimer clears any pending ttsTypeId message and queues one with the 1000 ms delay. stopIdleTimer zeroes elapsedMs and removes the pending message. setState calls them where the inline code sat, in the same order, so its observable behaviour does not move. The comment about only one tick ever being queued moves to startIdleTimer's doc, where it still describes what happens. The comment above the non-idle path stays accurate as it is.

I keep the message code and delay exactly as they are. ElapsedTimeHandler compares msg.what against stateManager.ttsTypeId and reposts that same code every 1000 ms, so the helpers must use this.ttsTypeId and the same delay for the handler to keep counting. Nothing about elapsedMs changes either. It is still reset only on the stop path, so a second idle report still continues the count instead of restarting it, as the field's Javadoc says.

A small getter, isTaskBlockingIdle, goes with the setter so a caller can read back the mode it is in. This is part of the same option and not a general accessor sweep. I also update the comments that the feature would make false. The class header gains a sentence saying the task state is not part of the idle check by default but can be made to hold the timer back. The isIdle Javadoc now says the task is checked only when that option is on.

One edge worth stating: turning the option off does not un-cancel anything when the task is idle. It does not need to, because the option has not been affecting isIdle() in that case. Another is a busy task combined with some other busy slot when the option is switched off. isIdle() is still false there, so the setter starts nothing. The timer will start on the next idle report that completes the set, as it would in default mode.

A test should pin down both modes. With the default constructor, TASK running then RECOG idle should leave isIdle() true. With the two-argument constructor and true, the same sequence should leave isIdle() false, and then TASK idle should make it true. Driving TYPE_REQUEST to running should still make getState(TYPE_TASK) return STATE_RUNNING in both modes. For the setter, a test should check three things. Switching on with a running task leaves isIdle() false and elapsedMs at 0. Switching off again with every other slot idle makes isIdle() true. Setting the same value twice changes nothing. Checking the handler queue needs a Looper-aware runner, so the checks on isIdle() and elapsedMs are the portable part.

@@ -3,7 +3,8 @@
  * the tracked states are idle. setState updates a slot; setting idle while isIdle() holds reposts
  * the ttsTypeId message, which ElapsedTimeHandler counts up in elapsedMs and offers to the
  * VolumeAcceptor. Setting any non-idle state resets elapsedMs to 0 and cancels the pending
- * message.
+ * message. By default the task state is not part of the idle check; it can be made to hold the
+ * timer back as well, either at construction or later.
  */
 package com.elbelix.voice.music;
 
@@ -19,6 +20,11 @@
     private PlaybackState recogState;
     private Handler timerHandler;
     /**
+     * When true, isIdle() also requires the task state to be idle, so a running task holds the
+     * timer back. False by default, which keeps the task state out of the idle check.
+     */
+    private boolean taskBlocksIdle;
+    /**
      * Receives each elapsed-time tick; ElapsedTimeHandler keeps ticking while it is null or
      * returns false, up to 3000 ms.
      */
@@ -30,6 +36,14 @@
     int elapsedMs;
 
     public PlayerStateManager(VolumeAcceptor listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param taskBlocksIdle whether a busy task state keeps isIdle() false and so holds back the
+     *                       elapsed-time timer
+     */
+    public PlayerStateManager(VolumeAcceptor listener, boolean taskBlocksIdle) {
         // ttsTypeId is also the timer message code, which ElapsedTimeHandler handles.
         this.recogTypeId = 1;
         this.ttsTypeId = 2;
@@ -41,6 +55,7 @@
         this.taskState = PlaybackState.STATE_IDLE;
         this.selectState = PlaybackState.STATE_IDLE;
         this.listener = listener;
+        this.taskBlocksIdle = taskBlocksIdle;
     }
 
     public PlaybackState getState(RequestType type) {
@@ -87,18 +102,31 @@
         // state is busy leaves the timer alone.
         if (state == PlaybackState.STATE_IDLE) {
             if (isIdle()) {
-                // Any pending tick is removed first so only one is ever queued, and the first tick
-                // arrives one second later.
-                if (this.timerHandler.hasMessages(this.ttsTypeId)) {
-                    this.timerHandler.removeMessages(this.ttsTypeId);
-                }
-                this.timerHandler.sendEmptyMessageDelayed(this.ttsTypeId, 1000);
+                startIdleTimer();
                 return;
             }
             return;
         }
         // A non-idle state restarts the count from zero and cancels the pending tick, so the
         // listener hears nothing while work is in progress.
+        stopIdleTimer();
+    }
+
+    /**
+     * Queues the first elapsed-time tick one second from now. Any pending tick is removed first so
+     * only one is ever queued.
+     */
+    private void startIdleTimer() {
+        if (this.timerHandler.hasMessages(this.ttsTypeId)) {
+            this.timerHandler.removeMessages(this.ttsTypeId);
+        }
+        this.timerHandler.sendEmptyMessageDelayed(this.ttsTypeId, 1000);
+    }
+
+    /**
+     * Restarts the count from zero and drops the pending tick, if any.
+     */
+    private void stopIdleTimer() {
         this.elapsedMs = 0;
         if (this.timerHandler.hasMessages(this.ttsTypeId)) {
             this.timerHandler.removeMessages(this.ttsTypeId);
@@ -106,10 +134,38 @@
     }
 
     /**
-     * Checks recognition, speech output, request and selection; the task state is left out, so a
-     * busy task alone does not block the timer.
+     * Checks recognition, speech output, request and selection; the task state is checked too only
+     * when the task is set to block idleness, otherwise a busy task alone does not block the timer.
      */
     public boolean isIdle() {
+        if (this.taskBlocksIdle && this.taskState != PlaybackState.STATE_IDLE) {
+            return false;
+        }
         return this.recogState == PlaybackState.STATE_IDLE && this.ttsState == PlaybackState.STATE_IDLE && this.requestState == PlaybackState.STATE_IDLE && this.selectState == PlaybackState.STATE_IDLE;
     }
+
+    public boolean isTaskBlockingIdle() {
+        return this.taskBlocksIdle;
+    }
+
+    /**
+     * Changes whether a busy task state holds the timer back. Turning it on while the task is busy
+     * cancels the pending tick and restarts the count, as setting a non-idle state does; turning it
+     * off while the task is busy and everything else is idle starts the timer, as setting the last
+     * idle state does. Otherwise the timer is left alone.
+     */
+    public void setTaskBlocksIdle(boolean taskBlocksIdle) {
+        if (this.taskBlocksIdle == taskBlocksIdle) {
+            return;
+        }
+        this.taskBlocksIdle = taskBlocksIdle;
+        if (this.taskState == PlaybackState.STATE_IDLE) {
+            return;
+        }
+        if (taskBlocksIdle) {
+            stopIdleTimer();
+        } else if (isIdle()) {
+            startIdleTimer();
+        }
+    }
 }
